Opening a conversation goes straight to the IM library, even while a connection attempt is still running. A user who asks for a chat during login can therefore land in it before IM is ready. A conversation requested during an attempt should wait until that attempt has succeeded or failed and its caller has been told, then open by itself. If several are requested while waiting, only the most recent should open, and a later request that opens at once replaces one still waiting. With IM connected, or with no attempt running, conversations must open immediately as now. Callers should not need to change.

`startConversation` hands its five arguments directly to `HandIM.getInstance().startConversation`, whatever state the connection is in. The connect code next to it only relays the outcome to the caller's `resultCallback`. Nothing links the two, so a request made between the start of an attempt and its outcome reaches the library while IM is probably unable to load or send anything. That window matters most at login, where a tap on a message can easily come before the connection is up.

Callers could handle this themselves by checking the connection, keeping the arguments and retrying from their own callback. That only works for the code that started the connection, because whoever opens the conversation is often somewhere else and gets no signal. This class sees both calls, so it is the natural place to join them. The signature of `startConversation` stays the same, and callers benefit without being touched.

I don't want to hold every request made while disconnected. If no attempt is running, nothing would ever release the request, and an offline user who can open a chat today would tap and see nothing. The condition therefore has two parts: an attempt started here is still waiting for its outcome, and `HandIM.isConnected()` is false. If either part fails, the conversation opens at once, as it does now.

Failure has to release the held conversation too. It would be tidy to open it only on success, but then a failed login connection would silently swallow the user's tap. After an error the conversation opens anyway, which is what the user gets today, only later. The cost of the whole scheme is that an attempt which never reports an outcome keeps its request waiting until another attempt ends or a later request opens directly. I accept that because the caller's own callback already depends on the same outcome arriving.

Order matters inside the callbacks. I clear the connecting flag first, then notify the caller, then open what was held. A caller probably moves to its main screen on success, and the conversation should land on top of that screen, not underneath it. Clearing the flag first means a `startConversation` made from inside the callback opens directly. It also lets a caller start a new attempt from its error callback: the flag is set again, and the held request stays put until that next attempt ends.

I keep one slot and not a queue. Two chats requested during the wait would otherwise open on top of each other the moment the connection settles, and the user most likely wants the last one. For the same reason a request that opens directly clears the slot, so an older one can't cover it later. This is a visible difference, since today both requests would reach the library, and the task states it.

Take `targetId` "g7", title "Team" and `conversationType` 1, requested during an attempt while `isConnected()` returns false. Under the present lines `HandIM` gets "g7" immediately. Under the new ones the request goes into the slot, and `HandIM` gets the same "g7", "Team" and 1 after the caller's `onSuccess(null)` returns. If "g8" is requested before the outcome, only "g8" is opened. If "g7" is requested when no attempt is running, it is passed on at once under both.

Overlapping attempts are covered loosely. With a single flag, the first outcome to arrive clears it and releases the conversation, even if a second attempt is still going. A counter would be stricter, but one missing or repeated callback would throw it off and could leave requests stuck. I prefer the flag because its mistake is to fall back to opening right away. I also don't record the account with the held request, so one kept across a retry opens under whichever account that retry uses.

The outcome may arrive on another thread, and I can't assume the library posts it to the main one. Access to the flag and the slot is therefore synchronized, while the actual opening happens outside the lock. The opening runs on the same thread as the caller's callback, and whether the library is happy with that still has to be checked. The slot keeps the original `Context`, not the application one, because launching a screen from an application context needs an extra flag that the library may not set. The reference is dropped as soon as the request opens or is replaced.

A test should pin down the wait and both releases: no call to the library during an attempt, then exactly one with unchanged arguments after success, and likewise after error, each following the caller's callback. It should also check that the latest of two requests wins, that a retry started from `onError` keeps the request waiting, and that a conversation opens immediately when connected or when nothing is in progress. The bookkeeping relies on connecting and opening going through the same provider instance, which is probably how the provider is shared but is worth confirming.

@@ -2,7 +2,8 @@
  * Implements the message module's provider interface by forwarding to the IM library, the push
  * client, the message fragment and the RxBus event bus. Code outside the module reaches IM
  * connection, conversations, group creation and push registration through it without calling those
- * libraries directly.
+ * libraries directly. A conversation requested while a connection attempt is running is held and
+ * opened once that attempt has ended.
  */
 package com.zennomex.messages;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MsgProvider implements IMessageProvider {
+    // True from the start of a connection attempt until its outcome arrives. Guarded by this.
+    private boolean connecting;
+    // The latest conversation requested during the attempt, or null. Guarded by this.
+    private PendingConversation pendingConversation;
+
     @Override
     public void init(Context context) {
 
@@ -59,15 +65,21 @@
         connectInfo.setAccount(account);
         connectInfo.setIMToken(imToken);
         connectInfo.setAppToken(Hippius.getAccessToken());
+        setConnecting(true);
         HandIM.connect(connectInfo, new com.zennomex.im.ResultCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                setConnecting(false);
                 resultCallback.onSuccess(null);
+                openPendingConversation();
             }
 
             @Override
             public void onError(int code, String message) {
+                setConnecting(false);
                 resultCallback.onError(code, message);
+                // Open it even without a connection, so that the request is not lost.
+                openPendingConversation();
             }
         });
     }
@@ -84,7 +96,11 @@
 
     @Override
     public void startConversation(Context context, String targetId, String title, int conversationType, Bundle bundle) {
-        HandIM.getInstance().startConversation(context, targetId, title, conversationType, bundle);
+        PendingConversation conversation =
+                new PendingConversation(context, targetId, title, conversationType, bundle);
+        if (!holdWhileConnecting(conversation)) {
+            conversation.open();
+        }
     }
 
     @Override
@@ -93,6 +109,52 @@
         HandIM.getInstance().refreshUserInfo(userId,null);
     }
 
+    private synchronized void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+    }
+
+    private synchronized boolean holdWhileConnecting(PendingConversation conversation) {
+        boolean hold = connecting && !HandIM.isConnected();
+        // A request that opens right away also replaces an older one that is still held.
+        pendingConversation = hold ? conversation : null;
+        return hold;
+    }
+
+    private void openPendingConversation() {
+        PendingConversation conversation;
+        synchronized (this) {
+            if (connecting && !HandIM.isConnected()) {
+                // The caller has started another attempt, keep waiting for that one.
+                return;
+            }
+            conversation = pendingConversation;
+            pendingConversation = null;
+        }
+        if (conversation != null) {
+            conversation.open();
+        }
+    }
+
+    private static class PendingConversation {
+        private final Context context;
+        private final String targetId;
+        private final String title;
+        private final int conversationType;
+        private final Bundle bundle;
+
+        PendingConversation(Context context, String targetId, String title, int conversationType, Bundle bundle) {
+            this.context = context;
+            this.targetId = targetId;
+            this.title = title;
+            this.conversationType = conversationType;
+            this.bundle = bundle;
+        }
+
+        void open() {
+            HandIM.getInstance().startConversation(context, targetId, title, conversationType, bundle);
+        }
+    }
+
     private String getUserId(){
         return SPConfig.getString("sp_userid","");
     }
